In OldViewerTest, the steps that open a choose dialog and pick from it do not notice when something is missing. If a click opens no dialog while an earlier one is still showing, the test carries on with the earlier dialog's grid. If a name is absent from the grid, or listed twice, the row position is used unchecked. Such a step should fail at once and say what was wrong, listing the names the grid does hold. The search dialog also needs coverage for a text that matches no camera. Every existing check stays.

The helper `openDialog` clicks a button, takes `ShadowDialog.getLatestDialog()` and asserts only that this dialog is showing. Its comment says the latest dialog is the one the click opened, but nothing in the method establishes that. The latest dialog is simply the last one shown, by whichever step showed it. So the helper relies on an assumption exactly where it should be checking one.

Take the groups dialog open on the viewer, followed by `openDialog(viewer, R.id.ImageButtonIdCameraFullscreen)`. That button should open no dialog. Under the present lines the latest dialog is still the groups dialog, `isShowing()` is true, and the helper returns the groups grid as if the click had produced it. If no dialog has been shown at all, `getLatestDialog()` gives null and the helper ends in a `NullPointerException`, which does not say which step went wrong.

The drawer step in the choose-dialogs test has the same weakness in a stronger form. It clicks the second drawer row and reads the grid from the latest dialog, without even the `isShowing()` check. If the row opens nothing, the grid probably belongs to the groups dialog of an earlier step, because every choose dialog uses the same grid id. The comparison of camera names that follows would then fail, but it would print a list of groups and leave the reader to work out why.

The second gap is in `pick`. It takes `names(grid).indexOf(name)` and passes the result straight to the adapter. For a name that is not in the list, `indexOf` returns -1, and the adapter is asked for row -1. What comes out depends on the adapter, probably an index exception from inside it. Neither the wanted name nor the names actually in the grid would appear in that failure.

A name that occurs twice is the quieter case. `indexOf` returns the first match, so `pick` would choose one of two rows and the test would go on as though the choice were clear. Two cameras could plausibly share a name across groups, and the grid lists only the name. I want the lookup to reject that as well, since a step that names one item should find exactly one.

For the dialog I compare the number of entries in `ShadowDialog.getShownDialogs()` before and after the step. I considered comparing the latest dialog with the one from before the click, which the present code suggests. However, managed dialogs can be reused, so showing the same dialog a second time would look like no dialog at all. The list of shown dialogs grows with each show, so it handles a reused dialog correctly.

I only require that the count grows, not that it grows by exactly one. The helper's purpose is to rule out a leftover dialog, and how many times the app calls show during one click is not its concern. After that, the latest dialog must be showing and must contain the grid. A dialog of another kind therefore fails with its own message instead of handing a null grid to the next line.

I also considered asserting that no dialog is open before the step starts. That would be a stricter rule about how the tests are written, and it depends on every pick closing its dialog, which still has to be checked in the viewer. The count answers the actual question, whether this step opened something, and it leaves the existing sequences of steps alone.

The drawer step is not a click on a view id, so the check has to accept any step. I put it in an overload of `openDialog` that takes a `Runnable`, and the version with a button id passes its `click` to it. The existing calls with a viewer and a button keep their form, and the drawer row goes through the same three assertions.

The lookup becomes a method `position` that `pick` uses. Two tests repeat the bare `indexOf` outside `pick`: the timelapse test, when it fetches the Waterford row to read its count, and the editor test, when it calls the long-click listener directly. The latter is the worse of the two, because a position of -1 would go to the app's own listener. Both should use the checked lookup, otherwise the gap would only be closed in part.

With the groups grid and the name "Hook Lighthouse West", which is a camera and not a group, the present `pick` computes -1 and asks the adapter for that row. With the new lookup it fails with "no Hook Lighthouse West in " followed by the group names. For "Waterford" both versions find the same row and perform the same item click, so a valid pick behaves as before.

The search dialog has an edge case of its own that no assertion in this stretch covers. The test types "hook" and checks the two matches, but never a text that matches nothing. I type "no such camera" first and expect an empty grid and an unchanged label. Then I type "hook" in the same field and expect both lighthouses. The second step matters because a filter that narrows the already narrowed list would stay empty from then on.

The empty grid is also a good place to exercise the lookup, since picking "Hook Lighthouse East" from it must fail. I expect the viewer to give an empty list here, because the test already describes the grid as holding only the matches. I have not confirmed that for a text without matches, so it still has to be checked by running the test. If the viewer does something else, that is worth knowing.

The helpers need a test too, because a check that never fires looks the same as one that works. It should cover a click that opens no dialog before any choose dialog is opened, the same click while the groups dialog is showing, and a pick of a name the groups lack. It compares the messages, checks that the label is still the first camera, and then makes a valid pick from the same grid. I leave the duplicate name without a case, since I would have to build list items by hand and their constructor still has to be checked.

@@ -10,6 +10,8 @@
 package com.vs.android.cameras.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,12 +210,22 @@
     }
 
     private static GridView openDialog(Activity viewer, int button) {
-        click(viewer, button);
-        // ShadowDialog records the dialogs shown, and the latest is the one the click opened.
+        return openDialog(() -> click(viewer, button));
+    }
+
+    /** Runs the step and returns the grid of the choose dialog it opens; fails if it opens none. */
+    private static GridView openDialog(Runnable step) {
+        // ShadowDialog records every show, even of a dialog shown before, so a longer list tells
+        // the step's dialog from one that an earlier step left open.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size() > before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
         // Every choose dialog lists its items in a grid with this id.
-        return dialog.findViewById(R.id.GridViewAppCameras);
+        GridView grid = dialog.findViewById(R.id.GridViewAppCameras);
+        assertNotNull("the opened dialog has no grid", grid);
+        return grid;
     }
 
     private static List<String> names(GridView grid) {
@@ -226,10 +238,20 @@
         return names;
     }
 
+    /** The row of the only item with the name; fails with the grid's names if there is no such row. */
+    private static int position(GridView grid, String name) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        assertTrue("no " + name + " in " + names, position >= 0);
+        // With two items of one name, the first would be taken without a word.
+        assertEquals("more than one " + name + " in " + names, position, names.lastIndexOf(name));
+        return position;
+    }
+
     private static void pick(GridView grid, String name) {
         // performItemClick needs a row view, so the adapter builds one for the position, which
         // also serves as the row id.
-        int position = names(grid).indexOf(name);
+        int position = position(grid, name);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -348,19 +370,51 @@
         });
         // The drawer's second row opens a dialog with the current group's cameras, here
         // Waterford's three in list order.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        GridView cameras = ShadowDialog.getLatestDialog().findViewById(R.id.GridViewAppCameras);
+        GridView cameras = openDialog(
+                () -> drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1));
         assertEquals(List.of("Waterford weathercam looking east", "Hook Lighthouse East", "Hook Lighthouse West"), names(cameras));
         pick(cameras, "Hook Lighthouse West");
         assertEquals("Hook Lighthouse West - Waterford", label(viewer));
 
         GridView all = openDialog(viewer, R.id.ImageButtonIdSearchToolbar);
+        EditText filter = ShadowDialog.getLatestDialog().findViewById(R.id.EditTextSearchFilter);
+        // A text that no camera matches empties the grid, so there is nothing to pick and the
+        // viewer keeps its camera.
+        filter.setText("no such camera");
+        assertEquals(List.of(), names(all));
+        assertThrows(AssertionError.class, () -> pick(all, "Hook Lighthouse East"));
+        assertEquals("Hook Lighthouse West - Waterford", label(viewer));
         // The filter applies as the text changes, so the same grid then holds only the matches,
-        // and lower-case "hook" finds "Hook".
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.EditTextSearchFilter).setText("hook");
+        // and lower-case "hook" finds "Hook", also after a text without matches.
+        filter.setText("hook");
         assertEquals(List.of("Hook Lighthouse East", "Hook Lighthouse West"), names(all));
         pick(all, "Hook Lighthouse East");
         assertEquals("Hook Lighthouse East - Waterford", label(viewer));
+    }
+
+    @Test
+    public void aStepWithoutItsDialogOrItsItemFailsAndKeepsTheCamera() {
+        ActivityShowCameras viewer = openViewer();
+        // The full screen button opens no dialog.
+        AssertionError none = assertThrows(AssertionError.class,
+                () -> openDialog(viewer, R.id.ImageButtonIdCameraFullscreen));
+        assertEquals("no dialog was opened", none.getMessage());
+
+        // With the groups dialog open, the same click must not pass that dialog off as its own.
+        GridView groups = openDialog(viewer, R.id.ImageButtonIdGroupsToolbar);
+        AssertionError stale = assertThrows(AssertionError.class,
+                () -> openDialog(viewer, R.id.ImageButtonIdCameraFullscreen));
+        assertEquals("no dialog was opened", stale.getMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A camera's name is not a group's; the message lists the groups there are.
+        AssertionError missing = assertThrows(AssertionError.class, () -> pick(groups, "Hook Lighthouse West"));
+        assertEquals("no Hook Lighthouse West in " + names(groups), missing.getMessage());
+        assertEquals("Coolmain Beach - Cork", label(viewer));
+
+        // The failed pick clicked no row, so the grid still takes a valid one.
+        pick(groups, "Waterford");
+        assertEquals("Waterford weathercam looking east - Waterford", label(viewer));
     }
 
     @Test
@@ -393,7 +447,7 @@
         GridView groups = openDialog(viewer, R.id.ImageButtonIdGroupsToolbar);
         // The row view carries the title with the count in brackets, which the name list does not
         // show.
-        View waterford = groups.getAdapter().getView(names(groups).indexOf("Waterford"), null, groups);
+        View waterford = groups.getAdapter().getView(position(groups, "Waterford"), null, groups);
         assertEquals("Waterford (2)", waterford.<TextView>findViewById(R.id.TextViewIdCameraItemTitle).getText().toString());
         // Closes the groups dialog without a pick before the next clicks on the viewer.
         ShadowDialog.getLatestDialog().dismiss();
@@ -416,7 +470,7 @@
         try {
             GridView all = openDialog(viewer, R.id.ImageButtonIdSearchToolbar);
             ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.EditTextSearchFilter).setText("hook");
-            int position = names(all).indexOf("Hook Lighthouse West");
+            int position = position(all, "Hook Lighthouse West");
             // Calls the listener directly with a null view; a long click on a user camera starts
             // the editor for a result.
             all.getOnItemLongClickListener().onItemLongClick(all, null, position, position);
